The phone form can send a registration whose SMS code was issued for a different number. The form reads the phone field again on submit, so a user can request a code, change the number, and still submit. The form should refuse that combination and ask for a new code for the current number, rather than send a registration that cannot be valid.

When the code button is pressed, the handler reads the trimmed phone field into phoneNumber and passes it to requestSmsCode. It then locks the button and starts the ticker. When the phone register button is pressed, the handler reads the phone field into the same phoneNumber field again. It checks that phone, code and password are not empty and calls registerAccount with whatever number is in the field at that moment. Nothing links the number the code was sent to with the number being registered. A user who mistypes, requests a code, fixes the number and submits sends a code that was issued for another number. The request is sent anyway, and the user only learns of the problem from whatever the server answers.

My fix keeps the number that the last code request went to in its own field. Reusing phoneNumber or smsCode will not work, because the register branch overwrites phoneNumber before validating. On submit the form compares the current number with the remembered one. If they differ, it shows a toast asking for a new code and returns without sending anything. I add this as one more else-if in the existing chain, after the empty checks. The empty-field toasts keep their order and texts, and a mismatch only surfaces once all three fields are filled. I could also lock phoneEdit while the countdown runs. But the countdown ends in the ticker and handler, not here, so unlocking it would spread the fix across classes. A check at submit time stays local to this activity.

One edge case I leave permissive on purpose is when no code has been requested in this activity instance, so the remembered number is still null. That happens after the activity is recreated, or when the user already holds a code from earlier. Today such a submission goes through, and it still does, because the check only fires when a remembered number exists and differs. The comparison uses the trimmed value on both sides, so stray spaces do not cause false mismatches. The account form never reads the remembered number, so it behaves as before. The code button is probably still locked by the running countdown when the mismatch toast appears, so the user may have to wait before asking again. That is consistent with the existing rate limiting. The comment above the validation chain describes only the empty checks, so I extend it to mention the new condition.

For example, a user requests a code for 13800000000, then edits the field to 13900000000, types code 123456 and password abc. Today that calls registerAccount("13900000000","abc","123456",""). With the change it shows "手机号已修改，请重新获取验证码" and sends nothing. If the field still reads 13800000000, registerAccount gets exactly the same arguments as now.

A test should pin down four cases: a mismatch blocks the request and shows the toast, a matching number registers unchanged, a missing request leaves today's behaviour alone, and a second code request for the new number lifts the block.

@@ -62,6 +62,11 @@
     private Button userRegisterButton;
     private EditText phonePasswordEdit;
     private String phonePassword;
+    /**
+     * The trimmed phone number the most recent SMS code was requested for, or null if no code has
+     * been requested by this activity. The phone form refuses to submit a different number.
+     */
+    private String smsPhoneNumber;
     /**
      * Set to true each time a ticker thread is started and to false in onDestroy; nothing else in
      * this class changes it.
@@ -188,6 +193,9 @@
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
             }else{
                 requestSmsCode(phoneNumber);
+                // Remember which number the code went to, so the phone form can refuse a code
+                // that was issued for a different number.
+                smsPhoneNumber=phoneNumber;
                 // The request goes out first. The button is then made unclickable and its text
                 // set, and the ticker thread starts with counting true.
                 counting=true;
@@ -201,12 +209,18 @@
             phonePassword=phonePasswordEdit.getText().toString().trim();
             // The fields are checked in order, phone, then code, then password, and the first
             // empty one shows a toast and stops. The phone number's format is not checked.
+            // After that, if a code was requested here, the number must still be the one the
+            // code was sent to.
             if(TextUtils.isEmpty(phoneNumber)) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
             }else if(TextUtils.isEmpty(smsCode)) {
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
             }else if(TextUtils.isEmpty(phonePassword)) {
                 Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+            }else if(smsPhoneNumber!=null&&!smsPhoneNumber.equals(phoneNumber)) {
+                // The number was changed after the code was requested, so the code was issued
+                // for another number; ask for a new code instead of submitting it.
+                Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
             }else{
                 isPhoneRegister=true;
                 // The phone number is used as the account name, and the invite code is always
